When a ban event arrives while the IM client is not open, or when removing the banned sender's chat fails, that chat stays in the list until the same sender happens to write again, which may be never. Users keep seeing chats of people who are already banned. An unfinished removal should be tried again as later messages from anyone are checked, once IM is open. It must not happen if the ban has been lifted or has run out by then, and it should stop after three failed tries. Remembering this within the running app is enough; ban answers stay as they are.

The chat of a banned sender is removed in deleteChatFor, which is a single try. If HMR.getState() is anything but Opened, it logs the state and returns. If the asynchronous removeChat call fails, onFailed logs the error and nothing else happens. In both cases the knowledge that a chat still has to go is lost at that moment.

The only second chance is isBanned, which calls deleteChatFor again when the message being checked comes from the banned sender. That suits a sender who keeps writing. A banned account is quite likely to go silent, though, and then the chat stays in the list for the whole ban although the ban itself is stored correctly. So I need the object to remember unfinished removals and come back to them without depending on that one sender.

Take uid 42 with an end date of 5000, arriving at clock 2000 while IM is closed. Today saveBanUntil calls deleteChatFor(42), which returns early, and then stores 5000 under "42". At 3000 IM is open and a message from 77, who is not banned, is checked: isBanned looks only at 77, returns false, and the chat with 42 remains. With the new behaviour the closed state leaves 42 in pendingRemovals with a count of 0. The check for 77 still returns false, but it also picks up 42, finds the ban running and starts the removal.

The natural trigger would be a callback for the client becoming open. Nothing here uses one, and I don't want to assume the IM library has it in a form that fits. The checks themselves are a good substitute: the chat store filter returns isBanned for a message and also passes ban events in, so this object is already called as traffic flows. After a reconnect, messages probably arrive soon. The cost is that a chat waits until some message is checked, which I accept.

I keep the pending ids in memory only. Preferences already hold the end times under the bare uid, and a second kind of entry there would need its own key scheme and cleanup. If the process dies, the pending id is lost and we are back to the present behaviour, where a message from that sender triggers the removal. Nothing stored changes shape.

A delayed removal is only right while its reason still holds. If 42 is unbanned before the retry, clearBan takes the id out of pendingRemovals along with the stored end date. If the ban simply runs out, the retry asks isBanActive first and drops the id when the answer is false, so a message checked at 6000 in the example leaves the chat alone. The same check covers a failure that is reported only after an unban: it may put the id back, but the next retry discards it.

That check makes the order inside saveBanUntil matter. At present it tries the deletion first and stores the end date afterwards. If another thread ran a retry between those two steps, it would find no active ban and throw the pending id away. Storing first closes that gap. An end date that is positive but already past still gets its immediate deletion attempt when IM is open, as now; only a postponed one is skipped.

Failures need a limit, because a chat that can never be removed would otherwise cost another attempt with every checked message. I carry the number of failed attempts with the id and stop at three. For 42 the first failure stores 1, the second stores 2, and the third reaches MAX_REMOVAL_ATTEMPTS and is logged as given up. A closed client is not a failure, so that path keeps the count it was given. A new message from 42 itself starts again from 0, which preserves what isBanned does for the sender today.

Threads are the other concern. I don't know which threads deliver messages and completions, so I assume they can differ and use a ConcurrentHashMap. The retry works on a copied list of ids and takes each entry out of the map before acting on it, so two simultaneous checks cannot both run the same pending removal. The copy also matters because deleteChatFor may put an id straight back if the client closes midway; walking the live map could then meet that id again.

Within isBanned the sender's own deletion comes first and the retry second. deleteChatFor drops any pending entry for the id once it sees the client open, so a message from 42 does not normally start two removals for 42. The guards for non-positive and ignored ids move ahead of the state check, since otherwise a closed client would queue ids whose chats must never be deleted. The small side effect is that the state is no longer logged for those ids.

The return value of isBanned does not depend on the retry, so the filter gets the same answer for each message. What it does notice is extra work: one check may start removals for several other senders. The chat lookups run in that call, while the removals themselves are asynchronous. I expect the pending set to be small, and when it is empty the retry returns at once.

Tests should pin down the closed-then-open sequence with a message from an unrelated sender, including that the check still returns false. They should also cover an unban and an expired ban before the retry, both leaving the chat untouched, and an ignored id banned while closed, which must never reach removeChat. For failures, a removal that always fails should be attempted exactly three times when only unrelated messages follow, and once more when the banned sender writes. HMR and AppPreferences are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Stores per-user ban end times from ban events in app preferences, keyed by the uid as a string
  * (uid 42 goes under "42"), and uses them to hide chats from banned senders. isBanned is asked per
  * message and, while the stored end time is still ahead, removes that sender's chat through the IM
- * chat store.
+ * chat store. A removal that could not be carried out is remembered in memory and tried again when
+ * a later message, from any sender, is checked.
  */
 package com.im.hide.helper
 
@@ -14,6 +15,7 @@
 import com.syroren.im.model.id.User
 import com.syroren.im.service.ChatStoreService
 import com.im.hide.model.ImBusinessBanEvent
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ImBusinessBanHelper {
 
@@ -25,6 +27,15 @@
 
     //以下账号不做限制
     private val ignoredSenderIds = arrayListOf(100001L, 100002L, 100003L, 100004L, 100005L, 100006L)
+
+    // Failed attempts after which a removal is no longer retried on its own.
+    private const val MAX_REMOVAL_ATTEMPTS = 3
+
+    /**
+     * Senders whose chat still has to be removed, with the number of attempts that failed so far.
+     * Messages and removal results may arrive on different threads, hence the concurrent map.
+     */
+    private val pendingRemovals: MutableMap<Long, Int> = ConcurrentHashMap()
 
     /**
      * Events with null data, or with a business type other than "ban" or "unban", change nothing.
@@ -48,35 +59,56 @@
     }
 
     /**
-     * A true result also starts removing the sender's chat, so a chat that survived saveBanUntil,
-     * for example because IM was not open then, is removed here.
+     * A true result also starts removing the sender's chat. Whatever the result, removals still
+     * pending for other senders are retried, so a chat that survived saveBanUntil, for example
+     * because IM was not open then, does not have to wait for its own sender to write again.
      */
     fun isBanned(message: Message): Boolean {
         val senderId = message.sender.id
         return isBanActive(senderId).also { isBanned ->
             if (isBanned) {
-                deleteChatFor(message.sender.id)
+                deleteChatFor(senderId)
+            }
+            retryPendingRemovals()
+        }
+    }
+
+    /**
+     * Does nothing until the IM client is Opened. A sender whose ban is over by then is dropped and
+     * keeps the chat.
+     */
+    private fun retryPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        if (HMR.getState() != HMR.State.Opened) return
+        // A copy, because deleteChatFor may put an id back while this loop is running.
+        ArrayList(pendingRemovals.keys).forEach { senderId ->
+            // Taking the entry out first leaves each retry to a single caller.
+            val failedAttempts = pendingRemovals.remove(senderId) ?: return@forEach
+            if (isBanActive(senderId)) {
+                deleteChatFor(senderId, failedAttempts)
             }
         }
     }
 
     /**
      * Deletion happens only while the IM client is Opened, and never for a non-positive id or one
-     * of the ignored sender ids.
+     * of the ignored sender ids. While the client is not Opened the sender is kept for a retry.
      */
-    private fun deleteChatFor(senderId: Long) {
+    private fun deleteChatFor(senderId: Long, failedAttempts: Int = 0) {
+        if (senderId <= 0L) return
+        if (ignoredSenderIds.contains(senderId)) return
         if (HMR.getState() != HMR.State.Opened) {
             DatingLogger.debug(TAG, "HMR.getState() = ${HMR.getState()} != HMR.State.Opened")
+            pendingRemovals[senderId] = failedAttempts
             return
         }
         DatingLogger.debug(TAG, "senderId = $senderId")
-        if (senderId <= 0L) return
-        if (ignoredSenderIds.contains(senderId)) return
+        pendingRemovals.remove(senderId)
         val chat = chatStoreService?.getChat(User(senderId))
         if (chat == null) return
         DatingLogger.debug(TAG, "begin deleting chat: $chat")
-        // Removal is asynchronous and its result is only logged, so this method returns before the
-        // chat is gone.
+        // Removal is asynchronous, so this method returns before the chat is gone. A failure is
+        // logged and kept for a retry.
         chatStoreService?.removeChat(chat, object : HMR.Completion {
             override fun onSuccess() {
                 DatingLogger.debug(TAG, "delete chat: $chat")
@@ -84,8 +116,21 @@
 
             override fun onFailed(err: Error?) {
                 DatingLogger.error(TAG, "delete chat: $chat error: $err")
+                onRemovalFailed(senderId, failedAttempts + 1)
             }
         })
+    }
+
+    /**
+     * After MAX_REMOVAL_ATTEMPTS failures only a new message from the sender, or a new ban event,
+     * starts another removal.
+     */
+    private fun onRemovalFailed(senderId: Long, failedAttempts: Int) {
+        if (failedAttempts >= MAX_REMOVAL_ATTEMPTS) {
+            DatingLogger.error(TAG, "give up deleting chat: senderId = $senderId")
+            return
+        }
+        pendingRemovals[senderId] = failedAttempts
     }
 
     private fun saveBanUntil(uid: Long?, endDate: Long?) {
@@ -93,13 +138,15 @@
         // A missing or non-positive end date stores nothing, which is why the !! below cannot
         // fail.
         if ((endDate ?: 0L) <= 0L) return
+        // Stored before the removal, because a retry drops senders without an active ban.
+        AppPreferences.getInstance().putLong(uid.toString(), endDate!!)
         deleteChatFor(uid)
-        AppPreferences.getInstance().putLong(uid.toString(), endDate!!)
     }
 
     private fun clearBan(uid: Long?) {
         if (uid == null || uid <= 0L) return
         AppPreferences.getInstance().remove(uid.toString())
+        pendingRemovals.remove(uid)
     }
 
     /**
